Creating the shelf tab, and most messages that reach its refresh handler, read the whole local shelf on the main thread, so a large shelf can stall the UI. The refresh task also reloads the shelf on its worker. The two loads share one id map, which is briefly empty during each reload, and an older result can replace a newer one on screen.

Have the tab's own reloads leave the main thread free, with the newest load always the one shown. A tab may open without its books for a moment, but merging server data must still wait for requested local loads.

The shelf tab reloads its local books through `updateShelfView`, which calls `getSortedItems`, refills `shelfBookMap` and then hands the list to the adapter through `AppHost.runOnUiThread`. Only the adapter step is sent to the main thread. The read and the map refill happen on whichever thread calls the method.

Two of those calls come from the main thread. `onCreateView` calls `updateShelfView` before it returns the view, and the refresh handler calls it for every message that is not new shelf data. The cost of `getSortedItems` probably grows with the number of books, so the stall is worst for users with the largest shelves.

The comment on `updateShelfView` says that `ShelfRefreshTask` calls it on the task chain's worker. That tells me the read is already done away from the main thread, so moving the other two calls is not a new demand on `getSortedItems`. It also shows the second problem: a worker load and a main-thread load can run at the same time on the same tab, and nothing coordinates them.

The map suffers first. The present code calls `clear()` on the shared `HashMap` and then puts the books back one by one. `ShelfRefreshTask` asks `containsKey(bookId)` on that same map. Suppose book 11 is on the shelf and a lookup falls between the `clear()` and the `put` for 11. The answer is false, although the book is there. `HashMap` also makes no promise at all when one thread writes while another reads.

The screen suffers next. Say the worker reads books 11 and 12, and before it reaches `runOnUiThread`, a main-thread load reads 11, 12 and 13 and shows them. The worker then hands over its own list, and the adapter goes back to two books. Book 13 stays missing until something else triggers a reload.

I fix the map by building a new one in `mapByGid` and assigning it to `shelfBookMap` only when it is full. The field becomes volatile, so other threads get the finished map. In the lookup above, the reader now gets either the previous complete map or the new complete map, and `containsKey(11)` is true in both. The field keeps its name and type, so callers of `getShelfBookMap` need no change.

For the order on screen, each load reads the shelf, publishes the map and takes a number while it holds `loadLock`. Reads for one tab therefore never overlap, and a higher number means a later read. In the two-list example, the worker's load gets number 1 and the later load gets number 2. When the first list arrives in `showItems`, `loadCount` is already 2, so the list is skipped and the three books stay. Skipping is safe because the load that took the higher number always hands over its own list.

`updateShelfView` itself stays synchronous. `ShelfRefreshTask` relies on it from the worker, and whatever follows in the chain probably expects the map to be current once the call returns. Making the method asynchronous for everyone would be shorter, but it would quietly break that. The tab's own two calls go through a new private `loadShelf` instead, which runs `updateShelfView` on a single loader thread.

The loader is one static daemon thread rather than one executor per tab. A per-tab executor would have to be shut down in `onDestroy`, and a message that reaches the handler afterwards would then be rejected with an exception. The shared thread has no such state, and tabs rarely load together, so the queue should stay short. `loadShelf` also queues nothing when a load is already waiting to start. The flag is cleared before the read begins, so a request that arrives during a read still gets a read of its own.

Moving the first load creates a dependency that the old code satisfied by accident. Today `onCreateView` fills the map before `refreshBook` is even called, so the refresh task never runs before that first fill. With a background load, a quick server answer could start the merge against an empty map, and books on the shelf would look unknown to it. `mergeShelfData` therefore sends the start of the chain through the same loader thread. That thread works in order, so every local load requested earlier has finished before the chain is posted back to `refreshHandler`. The values from the message are read before this hop, because the `Message` is recycled once `handleMessage` returns.

That hop needs care in `onDestroy`. Today a chain that has been started is cancelled there, and pending messages are removed. A merge still waiting on the loader is neither, and it could be posted after the cleanup and start a chain that nobody cancels. I keep a `shelfSession` number that goes up in `onDestroy`. The waiting merge remembers the number it was given and starts only if it still matches. If it was accepted with 0 and the tab is destroyed, the number is 1 and the merge is dropped. Data that arrives after destruction behaves as before, since it picks up the new number, so I am not changing that policy here.

One thing does change for the user and for callers of `onCreateView`: the view can be returned before the books are in the adapter, so an empty shelf may show for a moment. I accept that in exchange for not blocking the tab's creation. Any test that inspects the adapter or the map right after `onCreateView` has to wait for the loader and then let the main looper run. The layout is still chosen synchronously, so a check of the span count is unaffected.

I leave out one related matter. When two server results arrive close together, the second chain replaces the first in `refreshChain` without cancelling it. Cancelling could throw away a merge in progress, and nothing here tells me when a chain has ended, so that deserves its own decision. The merges still start in the order in which their messages arrive.

Tests should pin down the ordering rather than timing. One should hold the first local read open, deliver new shelf data, and check that no chain starts until the read is released. Another should destroy the tab while that read is held and check that no chain starts afterwards. A third should let two loads finish before the main looper runs and check that the adapter receives only the second list. The last should look up a known book while a reload is in progress and find it every time.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bookshelf.BookNavigationCallback;
 import app.bookshelf.ShelfDataCallback;
@@ -63,12 +66,28 @@
     public static long lastCloseTime;
     public static long lastDialogCloseTime;
 
+    /** Reads the local shelf for the tabs, one request after the other, off the main thread. */
+    private static final ExecutorService SHELF_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "shelf-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public RecyclerView recyclerView;
     public ShelfLayoutSwitcher layoutSwitcher;
     public int shelfMode = 2;
     public String displayTip;
     public String comefrom = "novel";
-    public HashMap<Long, NovelBookShelfItemInfo> shelfBookMap = new HashMap<>();
+    /** The local shelf by book id; each load replaces the whole map and never changes a published one. */
+    public volatile HashMap<Long, NovelBookShelfItemInfo> shelfBookMap = new HashMap<>();
+    /** Held while a load reads the shelf and publishes the map, so that loads never overlap. */
+    private final Object loadLock = new Object();
+    /** The number of the latest finished load; written only under loadLock. */
+    private volatile int loadCount;
+    /** True while a load waits on the loader thread and has not started to read. */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
+    /** Goes up in onDestroy, which drops the merges still waiting for a load; main thread only. */
+    private int shelfSession;
     public long playStartTime;
     public long playDuration;
     public TaskChain refreshChain;
@@ -78,13 +97,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && msg.obj instanceof BookShelfData) {
-                BookShelfData data = (BookShelfData) msg.obj;
-                refreshChain = new TaskChain("book_shelf_refresh")
-                        .schedule(false, new ShelfRefreshTask(NovelBookShelfTab.this, data, msg.arg1 == 1))
-                        .schedule(true, new ShelfUpdateCountTask(NovelBookShelfTab.this));
-                refreshChain.start();
+                mergeShelfData((BookShelfData) msg.obj, msg.arg1 == 1);
             } else {
-                updateShelfView(NovelBookShelfTab.this);
+                loadShelf();
             }
         }
     };
@@ -108,7 +123,7 @@
         layoutSwitcher.switchLayout(shelfMode);
         NovelUtils.register(this, ShelfChangeEvent.class, new ShelfModeListener(this));
         NovelUtils.register(recyclerView, RefreshEvent.class, new ShelfRefreshListener(this));
-        updateShelfView(this);
+        loadShelf();
         refreshBook(this, false, -1L, 0);
         return recyclerView;
     }
@@ -135,6 +150,7 @@
             refreshChain.cancel();
         }
         refreshHandler.removeCallbacksAndMessages(null);
+        shelfSession++;
     }
 
     /**
@@ -178,24 +194,71 @@
                 new ShelfListCallback(tab, isRefresh), isRefresh, false, "bookshelf");
     }
 
+    /** Reloads the local shelf on the loader thread; a load that has not started yet serves this call too. */
+    private void loadShelf() {
+        if (loadQueued.compareAndSet(false, true)) {
+            SHELF_LOADER.execute(() -> {
+                loadQueued.set(false);   // a call from here on needs a read of its own
+                updateShelfView(this);
+            });
+        }
+    }
+
+    /**
+     * Merges new shelf data once the loads requested before it have finished, because
+     * ShelfRefreshTask looks the books up in the id map.
+     */
+    private void mergeShelfData(BookShelfData data, boolean refresh) {
+        int session = shelfSession;
+        SHELF_LOADER.execute(() -> refreshHandler.post(() -> {
+            if (session == shelfSession) {
+                startRefreshChain(data, refresh);
+            }
+        }));
+    }
+
+    private void startRefreshChain(BookShelfData data, boolean refresh) {
+        refreshChain = new TaskChain("book_shelf_refresh")
+                .schedule(false, new ShelfRefreshTask(this, data, refresh))
+                .schedule(true, new ShelfUpdateCountTask(this));
+        refreshChain.start();
+    }
+
     /**
      * Reloads the local shelf into the id map and, on the main thread, into the adapter, which
-     * shows it (ShelfRefreshTask calls this on the task chain's worker).
+     * shows it. The shelf is read on the calling thread: the loader thread for the tab itself, the
+     * task chain's worker for ShelfRefreshTask.
      */
     public static void updateShelfView(NovelBookShelfTab tab) {
-        List<NovelBookShelfItemInfo> items = BookShelfManager.getInstance().getSortedItems(getActivityContext(tab));
-        tab.shelfBookMap.clear();
+        final List<NovelBookShelfItemInfo> items;
+        final int number;
+        synchronized (tab.loadLock) {
+            items = BookShelfManager.getInstance().getSortedItems(getActivityContext(tab));
+            tab.shelfBookMap = mapByGid(items);
+            number = ++tab.loadCount;
+        }
+        AppHost.runOnUiThread(() -> showItems(tab, items, number));
+    }
+
+    private static HashMap<Long, NovelBookShelfItemInfo> mapByGid(List<NovelBookShelfItemInfo> items) {
+        HashMap<Long, NovelBookShelfItemInfo> map = new HashMap<>();
         if (items != null) {
             for (NovelBookShelfItemInfo item : items) {
-                tab.shelfBookMap.put(item.gid, item);
+                map.put(item.gid, item);
             }
         }
-        AppHost.runOnUiThread(() -> {
-            if (tab.layoutSwitcher != null && tab.layoutSwitcher.getCurrentAdapter() != null) {
-                tab.layoutSwitcher.getCurrentAdapter().setItems(items);
-                tab.layoutSwitcher.getCurrentAdapter().refresh(true);   // the rows are bound again
-            }
-        });
+        return map;
+    }
+
+    /** Shows the books of one load, unless a later load has finished and brings its own books. */
+    private static void showItems(NovelBookShelfTab tab, List<NovelBookShelfItemInfo> items, int number) {
+        if (number != tab.loadCount) {
+            return;
+        }
+        if (tab.layoutSwitcher != null && tab.layoutSwitcher.getCurrentAdapter() != null) {
+            tab.layoutSwitcher.getCurrentAdapter().setItems(items);
+            tab.layoutSwitcher.getCurrentAdapter().refresh(true);   // the rows are bound again
+        }
     }
 
     /** A book needs a tip when it has a new chapter that no earlier tip has covered. */
